The native ad binder asks the ad for its media view using the media panel's current width. On a view that has just been created and not yet laid out, that width is 0, so the ad network is told to size its video or image for a zero-width slot. It may then return nothing or a badly scaled view. Binding should always hand over a sensible width, even before the first layout pass, based on the space the panel will actually get. Media ads in freshly inflated rows should render at the right size.

Today bindView looks up the nativeImageArea panel and immediately calls nativeAd.getAdMediaView(videoAreaPnl, videoAreaPnl.getWidth()). The comment above that call admits the weakness: the width is 0 when the panel has not been laid out yet. createView inflates with a null root, so a view straight out of createView has no parent and has never been measured. If the adapter binds it before attaching it, which is the usual order, the panel's width is certainly 0 at bind time.

What the ad network does with a width of 0 is its own business. Probably it either builds the media view at a default size or declines and returns null. The null case sends us into the image branch, which hides the panel and shows the static main image, so a video ad silently loses its video. Either way the width we pass is wrong, and this is one of the two inputs to the media request that this class controls.

The fix belongs entirely in this class. It has to work out the width the panel is going to have, not the width it has now. I want a small private helper that resolves that number and is used in place of the raw getWidth() call.

The order of preference follows what is knowable at bind time. If the panel already has a positive width, that is the truth and is used unchanged, so views that have been laid out behave exactly as before. Next, a positive layout_width on the panel's LayoutParams means a fixed pixel width from the layout file. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the check params.width > 0 only catches real sizes. After that I walk up the parents. The first ancestor with a positive width gives the answer, less the horizontal padding of each view passed on the way and the horizontal margins of the panel and of every ancestor in between. If no ancestor has been laid out, the screen width from the display metrics stands in for the outermost container, with the same insets taken off.

The insets are counted carefully. When the walk reaches an ancestor, that ancestor's own padding sits between its width and its children, so it is added before comparing. The ancestor's margins lie outside its own width, so they are only added after the check, on the way to the next parent. The panel's own margins are counted from the start. Margins only exist on ViewGroup.MarginLayoutParams, so a second helper returns the left plus right margin when the params are of that type and 0 otherwise. For the root of a fresh view, whose params are null, that gives 0.

I considered deferring the media request until the panel reports a real width, through a layout listener. That would make bindView asynchronous. It could race with a recycled view being rebound to another ad, and it would flip between the media and image branches after the row is already on screen. It could also call getAdMediaView twice for one ad, which the network may not expect. An estimate computed up front keeps bindView synchronous and keeps the single request it makes today.

The estimate is an approximation. Siblings in a horizontal layout or weights are not subtracted, so in such a layout the number can overshoot. For this layout the panel spans the card, and an overshoot of the real width is still far better than 0. I also clamp the result with Math.max(0, ...) so that large paddings on a small screen never produce a negative width.

Take a concrete case. The screen is 1080 pixels wide, the panel has no margins, the root of item_ad_torvanix has 48 pixels of padding on each side, and the view was just inflated with no parent. Today the call passes 0. With the change, the panel width is 0 and it has no fixed layout_width, so the walk reaches the root. The walk adds 96 pixels of padding, finds no parent width, and ends at the screen: 1080 − 96 = 984. That is what the panel will measure to once the card is attached at full width. In a second case a recycled row is bound after layout and the panel reports 984 directly. Then the helper returns 984 at once, the same value as today.

Two comments change with this. The class header should say how the media width is found. The comment above the getAdMediaView call, which says 0 is passed before layout, would become false and must describe the new resolution. The null branch is unchanged: a null media view still hides the panel and loads the main image with Glide. That part of the comment stays valid, so I keep it.

The helpers need android.util.DisplayMetrics for the screen fallback and android.view.ViewParent for walking the parents. Both are platform classes, so the imports go in alphabetical place among the existing android imports. Nothing public changes. createView and bindView keep their signatures, and the binder interface is still satisfied.

A test should pin down four things. A panel with a positive width gets exactly that width. A detached view with padded containers gets the screen width less those paddings and margins. A fixed layout_width on the panel wins over the screen. And a parent that has been laid out is preferred over the screen, with its padding taken off. A test with paddings larger than the screen should see 0, not a negative number.

Nothing outside this class calls these helpers. The adapter that hosts the binder keeps creating and binding views as before, and the only behaviour change it can notice is that media ads bound before layout are now requested at a realistic width.

@@ -2,15 +2,19 @@
  * Renders one native ad into the item_ad_torvanix layout: createView inflates the layout, and
  * bindView fills a view from that layout with a CustomNativeAd's title, description,
  * call-to-action, icon and media. bindView looks up children by id, so it only works on views that
- * have those ids. The ad's media view goes into the nativeImageArea panel when the ad supplies
+ * have those ids. The media view is requested at the width the nativeImageArea panel has or, before
+ * the first layout pass, the width it is expected to get from its parents or the screen.
+ * The ad's media view goes into the nativeImageArea panel when the ad supplies
  * one. Otherwise the main image URL is loaded into advertIv with Glide and the panel is hidden.
  */
 package cn.pririrex.www.functions.advertisement;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,10 @@
         ImageView advertIv = adView.findViewById(R.id.advertIv);
         FrameLayout videoAreaPnl = adView.findViewById(R.id.nativeImageArea);
 
-        // The panel's current width is passed, which is 0 if the panel has not been laid out yet;
-        // a null result selects the image branch at the end of bindView.
-        View videoView = nativeAd.getAdMediaView(videoAreaPnl, videoAreaPnl.getWidth());
+        // A laid-out panel passes its own width; before layout the width is estimated, so the ad
+        // is never asked for a zero-width media view. A null result selects the image branch at
+        // the end of bindView.
+        View videoView = nativeAd.getAdMediaView(videoAreaPnl, resolveMediaWidth(videoAreaPnl));
 
         if (StringUtils.isNotEmpty(nativeAd.getTitle())) {
             titleTv.setText(nativeAd.getTitle());
@@ -106,4 +111,43 @@
                     .into(advertIv);
         }
     }
+
+    /**
+     * Works out the width to hand to getAdMediaView. A panel that has been laid out reports its
+     * own width. Before the first layout pass the width comes from a fixed layout_width on the
+     * panel, then from the nearest laid-out ancestor, then from the screen, in each case less the
+     * horizontal padding and margins that lie between that width and the panel.
+     */
+    private static int resolveMediaWidth(View panel) {
+        if (panel.getWidth() > 0) {
+            return panel.getWidth();
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int insets = horizontalMargins(panel);
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            if (ancestor.getWidth() > 0) {
+                return Math.max(0, ancestor.getWidth() - insets);
+            }
+            insets += horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - insets);
+    }
+
+    // Only MarginLayoutParams carry margins; any other or missing params count as none.
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
